On the exchange order records screen, the "no data" placeholder is already in place before the first page has come back, so a user with orders can briefly be told there are none. If that first load fails, the same placeholder stays once the error dialog is closed, and a failed request looks like an empty history. Show the placeholder only when the server has really returned no orders. When loading fails and there is nothing to show, say so on the page and let the user tap to try again. Records already on screen must stay there if a refresh fails.

The adapter gets its empty view in `onCreate`, right after it is built over `list`. At that moment `list` has nothing in it, and no response can have arrived. An adapter with an empty view and no rows draws that view, so the screen claims there are no orders while the request is still running. I have not checked what `getRecyleViewEmptyView()` draws, but by its name and use it is probably the shared "no data" placeholder.

The failure path has the same flaw in a more lasting form. `onFail` shows a dialog with the server's message, switches load-more back on and stops the spinner, but does nothing about what lies behind the dialog. Once it is closed, the user is left with the placeholder set in `onCreate`. For someone who has just exchanged points and opens this screen from `ExchangeResultActivity`, that reads as if the order was never recorded. Three states share one picture: loading, failed and really empty.

The cause is that the placeholder is chosen before the outcome is known. So I move the choice into the two callbacks. `onCreate` no longer sets an empty view, and the spinner alone stands for loading. `onSuccess` installs the ordinary placeholder before `list` is refilled, so it can only show when the returned page has no rows. `onFail` installs a different view, with the text "加载失败，点击重试", which names the problem and offers the way out.

I considered keeping the placeholder in `onCreate` and hiding it until the load ends. That would need an extra flag and would still leave the failure case wrong. Dropping the dialog in favour of the new text is also possible, but the dialog carries `fail.getMsg()`, which may explain the reason, so it stays. The retry view is a `TextView` built in code, because the screen needs only one centred line and a new layout resource would be more than that deserves. The hard-coded Chinese text probably matches how the rest of the activity sets its labels.

Take a user with two orders. Under the present lines the adapter starts with zero rows and an empty view, so the placeholder can appear first and the two orders replace it when the response arrives. Under the new lines there is no empty view during the wait; `onSuccess` sets one, `list` then receives two entries, and the placeholder never shows. If the same request fails instead, the present lines leave the placeholder behind the dialog, while the new lines leave the retry text.

A failed refresh over existing rows needs care. In `onFail` I swap the view only when `list.isEmpty()`, and nothing there clears `list`, so two orders already on screen remain. If an earlier load returned no orders and a later refresh fails, the retry text replaces the ordinary placeholder, which is right because the latest answer is unknown. A later success puts the ordinary placeholder back, so a stale failure text cannot outlive a good response. I also call `notifyDataSetChanged()` after the swap, so that the adapter draws the view even when it had none before.

The tap handler has to avoid stacking requests. A pull-down or an earlier tap may already be loading page 1 while the retry text is still visible, so the handler returns at once if the spinner is refreshing. Otherwise it turns the spinner on itself, because `setRefreshing(true)` does not fire the refresh listener, and then calls `refresh()`, which puts `page` back to 1. Both callbacks stop the spinner, so the text can be tapped again after another failure. This relies on `MyCallback` sending connection errors to `onFail` as well, which still has to be checked.

A test should pin four outcomes: no placeholder before the first response, the ordinary placeholder after an empty success, the retry text after a failure with no rows, and unchanged rows after a failure with some. It should also check that one tap on the retry text sends one request for page 1, and that a second tap while the spinner is running sends none. `MyIntegralActivity` and `ExchangeResultActivity` open the screen with a plain intent, so neither needs to change.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
             }
         });
         adapter = new IntegralIndentAdapter(R.layout.integral_indent_item, list);
-        adapter.setEmptyView(getRecyleViewEmptyView());
+        // No empty view is set here. The callbacks of getOrderRecord choose one when the outcome is
+        // known, so the screen does not claim there are no orders while the first page is loading.
         // Registers this activity as the listener, so reaching the end of the list calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -99,6 +102,9 @@
                     @Override
                     public void onSuccess(String data) {
                         List<IntegralIndentBean> bean = JsonUtil.stringToList(data, IntegralIndentBean.class);
+                        // Only visible if the returned page has no rows; also replaces the retry
+                        // view left by an earlier failure.
+                        adapter.setEmptyView(getRecyleViewEmptyView());
                         // Replaces instead of appending because this path only runs with page at
                         // 1, either at startup or after refresh.
                         list.clear();
@@ -113,6 +119,12 @@
                     @Override
                     public void onFail(CodeBean fail) {
                         AlertDialog.showDialog(IntegralIndentActivity.this,fail.getMsg());
+                        // Rows from an earlier load stay on screen; the retry view is only for a
+                        // page that has nothing else to show.
+                        if (list.isEmpty()) {
+                            adapter.setEmptyView(getLoadFailView());
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -164,6 +176,32 @@
         });
     }
 
+    /**
+     * 加载失败且没有订单可显示时的提示，点击后重新加载
+     */
+    private View getLoadFailView() {
+        TextView failView = new TextView(this);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setTextColor(Color.rgb(153, 153, 153));
+        failView.setTextSize(15);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running spinner means page 1 is already being requested.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not trigger the refresh listener, so refresh is called here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return failView;
+    }
+
     private void refresh() {
         this.page = 1;
         // Load-more is off while page 1 reloads, so a scroll to the end cannot start a second
